ApolloSegment gets its segments only from the sgMenu attribute, read once while the view is being constructed. A screen that learns its segments later, or whose titles change while it is open, has to build a new view. Let calling code replace the segments of an existing ApolloSegment, either from another menu resource or from a list of ids and titles. The selected segment should stay selected when its id is still present, otherwise the first one is selected. Replacing segments must not trigger segmentItemClickChanged, and views that only use sgMenu must look and behave as they do now.

The only path that creates segments is inflateMenu. It is private, and init calls it with the id read from sgMenu. Once construction is over, calling code can change the colours and selectedIndex but not the segments themselves. A set of segments that depends on loaded data, or a title that carries a changing count, therefore does not fit into this view.

The simplest idea is to make inflateMenu public and stop there. That is not enough for two reasons. First, a menu resource is fixed at build time, so it cannot express titles that are only known at run time. Second, the present body is only safe to run once. It calls removeAllViews and itemViews.clear(), but it never clears dividers.

The missing clear has a visible effect on a second run. Suppose the first menu has three items, the second has two, and selectedIndex is 0. After the second run itemViews has two entries, but dividers has five, and the first three of those belong to views that are no longer in the layout. The next refreshItems hides entry 0, which is a detached divider, and sets entry 3 to VISIBLE. Entry 3 is the new divider right after the selected item, so a line appears beside the selected pill. With both lists cleared, entry 0 is the new first divider and it is hidden correctly.

So I want one routine that replaces everything, with the menu as just one source for it. setItems takes a list of items, each with an itemId and a title, and rebuilds the children. inflateMenu becomes public, turns the nonActionItems of the MenuBuilder into that list and passes it on. The construction path then runs exactly the same code as a later replacement, and I do not have two builders to keep in step.

The item type is a small nested class, Item. I could accept MenuItemImpl directly, but callers would then depend on a restricted AppCompat class and would have to build a MenuBuilder just to show two titles. ClickItemWrapper already carries an id and a string, but it describes the result of a tap, and I would rather not give it a second meaning as input. I name the property itemId, as on a menu item, so the click handling that reads the id and title from the item keeps working as written.

The title in Item is nullable. A menu item can lack a title, and today the null goes straight into the text view. If I required a non-null title, I would have to invent a replacement text for that case, which would change what an existing menu shows or reports. Keeping the type nullable avoids that question.

The next decision is what happens to the selection. Leaving selectedIndex alone is the easiest choice, but it is wrong whenever the position of the selected segment changes, because the same number then no longer points at that segment. Resetting to 0 every time is also poor, since refreshing a title would throw away the user's choice. The id is the stable part of a segment, so I look up the selected id in the new list and fall back to index 0 when it is gone.

As an example, take ids 10, 20, 30 and 40 with selectedIndex at 2, so the segment with id 30 is selected. Replacing them with 30 and 40 gives selectedIndex 0: the pill stays on the segment with id 30, divider 0 is hidden and divider 1 is visible. Replacing them with 10 and 20 instead finds no match, so indexOfFirst returns -1, coerceAtLeast turns it into 0, and the segment with id 10 is selected. Under the present code neither replacement can be requested at all.

Two cases need care in that lookup. Items declared without an id share Menu.NONE, so matching on that value would simply pick the first segment without an id, wherever it stands. I treat such a selection as not found and use 0. The other case is a selectedIndex that matches no current item, either because there are no items yet or because the caller chose a value such as -1 to show no selection. There I keep the number untouched, which means that setting selectedIndex to 2 on an empty view and then supplying four items selects the third.

The order of steps in setItems matters. The new index has to be worked out before currentItems is overwritten, because the lookup needs the old selected item. The assignment to selectedIndex comes last, after all item views and dividers are in their lists. Its setter calls refreshItems, which styles every item and sets every divider's visibility in one pass. It runs even when the index has not changed, so a rebuild that keeps the same index is styled as well.

That also lets me remove a duplication. Today the building loop calls styleItem for each view and computes the divider visibility with the same expression that refreshItems uses. Since the final assignment does both, the loop only needs to create views, and the hiding rule lives solely in refreshItems. I move the explanation of that rule there, because its current comment refers to inflateMenu. Creating a divider goes into createDivider, with the same width, margins and colour, and the layout parameters are set on the view instead of being passed to addView.

For views that only use sgMenu, the outcome of construction stays the same. currentItems is empty at that point, so selectedIndex keeps its value, and the children are added in the same alternating order. The colours are assigned before inflateMenu in init, so the styling pass sees the right values; the comment there needs rewording because styling now follows the building. An id that validResource rejects still makes inflateMenu return early, and for a later call this means the existing segments stay in place. The menu is also inflated before any child is removed, so an exception from the inflater leaves the old segments in place.

The callback needs no special handling. segmentItemClickChanged is meant for taps, and assigning selectedIndex from code only restyles, so a replacement stays silent even when the selection falls back to index 0. A caller that cares can read selectedIndex afterwards. Calling setItems from inside the callback should probably be fine too, because the old text views are just detached and the new ones get their own listeners, but it is worth trying on a device. An empty list removes all segments and, if one was selected, leaves selectedIndex at 0.

Tests should pin down the replacement more than the look. They should cover a kept id that moves to another index, a selected id that disappears, items without ids, and a selectedIndex of -1 that survives a replacement. One test should go from three items to two and check that the view has four children and that only the dividers next to the selection are GONE. Another should set a listener, replace the items, assert that it was not called, and then tap a new segment to check the reported index, id and title.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal segmented selector from a menu resource: each non-action menu item becomes
- * an equally wide text view followed by a thin divider view. Styled attributes supply the menu and
- * colors in init. The color setters and selectedIndex all go through refreshItems, which restyles
- * the items and toggles the dividers from the current selectedIndex. A tap on an unselected item
+ * Builds a horizontal segmented selector from a menu resource or from a list of items: each
+ * non-action menu item, or each listed item, becomes an equally wide text view followed by a thin
+ * divider view. Styled attributes supply the first menu and the colors in init; inflateMenu and
+ * setItems can replace the items at any later time. The color setters and selectedIndex all go
+ * through refreshItems, which restyles the items and toggles the dividers from the current
+ * selectedIndex. Replacing the items ends with the same step. A tap on an unselected item
  * updates selectedIndex and then reports the index, the item id and the title through
  * segmentItemClickChanged. Children are added as item0, divider0, item1, divider1, and so on, and
  * the two lists hold them at matching indexes.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.MenuRes
@@ -83,6 +86,19 @@
 
     //endregion
     var segmentItemClickChanged: ((index: Int, ClickItemWrapper<String>) -> Unit)? = null
+
+    /**
+     * One segment to show. A tap reports itemId and title through segmentItemClickChanged, and
+     * itemId also identifies the segment when the items are replaced. Use Menu.NONE for a segment
+     * without an id. A null title shows an empty segment, as a menu item without a title does.
+     */
+    data class Item(val itemId: Int, val title: CharSequence?)
+
+    /**
+     * The items on display, in order. It is needed to find the id of the selected item when the
+     * items are replaced.
+     */
+    private var currentItems: List<Item> = emptyList()
     private val dividers = mutableListOf<View>()
     /**
      * Holds the item views in menu order; entry i pairs with entry i of dividers, the divider that
@@ -118,7 +134,7 @@
             )
         setSegmentBackgroundColor(backgroundSegment)
         orientation = HORIZONTAL
-        // Runs after the colors are set, because styleItem reads them while building each item.
+        // Runs after the colors are set, because the items are styled as soon as they are built.
         inflateMenu(menu)
         attributes.recycle()
     }
@@ -127,17 +143,39 @@
         viewDelegate.configTheme()
     }
 
+    /**
+     * Replaces all items with the non-action items of the given menu. The selection is carried
+     * over as described for setItems.
+     */
     @SuppressLint("RestrictedApi")
-    private fun inflateMenu(@MenuRes menuResId: Int) {
-        // sgMenu defaults to 0 when absent; if validResource rejects the id, no items are built.
+    fun inflateMenu(@MenuRes menuResId: Int) {
+        // sgMenu defaults to 0 when absent; if validResource rejects the id, the items stay as
+        // they are.
         if (!menuResId.validResource()) return
-        removeAllViews()
-        itemViews.clear()
         val menuBuilder = MenuBuilder(context)
         val supportMenuInflater = SupportMenuInflater(context)
         supportMenuInflater.inflate(menuResId, menuBuilder)
         val menuItems: List<MenuItemImpl> = menuBuilder.nonActionItems
-        menuItems.forEachIndexed { index, item ->
+        setItems(menuItems.map { Item(itemId = it.itemId, title = it.title) })
+    }
+
+    /**
+     * Replaces all items with the given ones; an empty list removes every segment.
+     *
+     * The selected item stays selected, at its new index, when an item with the same id is among
+     * the new ones. Otherwise the first item becomes selected. A selectedIndex that matches no
+     * current item is kept unchanged, so it can be set before the items are supplied.
+     * segmentItemClickChanged is never called from here.
+     */
+    fun setItems(newItems: List<Item>) {
+        // Resolved before currentItems is replaced, because it needs the old selected item.
+        val newSelectedIndex = resolveSelectedIndex(newItems)
+        currentItems = newItems.toList()
+        removeAllViews()
+        // Both lists are cleared together, so that their entries keep matching indexes.
+        itemViews.clear()
+        dividers.clear()
+        currentItems.forEachIndexed { index, item ->
             val itemView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
                 gravity = Gravity.CENTER
                 // A width of 0 with weight 1 gives every item an equal share of the row.
@@ -146,7 +184,6 @@
                     setMargins(paddingMargin, paddingMargin, paddingMargin, paddingMargin)
                 }
                 isAllCaps = false
-                styleItem(itemView = this, isSelected = index == selectedIndex)
                 text = item.title
                 setOnSingleClickListener {
                     // Tapping the item that is already selected does nothing and reports nothing.
@@ -161,26 +198,37 @@
                 }
             }
 
-            val dividerParams =
-                LayoutParams(getDimenPixelOffset(R.dimen.apolloBorderMedium), LayoutParams.MATCH_PARENT).apply {
-                    val margin = getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
-                    setMargins(0, margin, 0, margin)
-                }
-            val dividerColor = getCompatColor(R.color.apolloNeutralDivider)
-            val divider = View(context).apply {
-                setBackgroundColor(dividerColor)
-                // Divider i sits between item i and item i+1, so it is hidden when either
-                // neighbour is selected. For example, with selectedIndex 2, dividers 1 and 2 are
-                // gone, leaving no lines beside the selected pill. A divider also follows the last
-                // item.
-                visibility = if (index == selectedIndex || selectedIndex - index == 1) GONE else VISIBLE
-            }
-
+            val divider = createDivider()
             addView(itemView)
-            addView(divider, dividerParams)
+            addView(divider)
             dividers.add(divider)
             itemViews.add(itemView)
         }
+        // Assigned last and even when unchanged: the setter runs refreshItems, which gives the new
+        // items their style and the new dividers their visibility.
+        selectedIndex = newSelectedIndex
+    }
+
+    private fun createDivider(): View {
+        val dividerParams =
+            LayoutParams(getDimenPixelOffset(R.dimen.apolloBorderMedium), LayoutParams.MATCH_PARENT).apply {
+                val margin = getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
+                setMargins(0, margin, 0, margin)
+            }
+        val dividerColor = getCompatColor(R.color.apolloNeutralDivider)
+        return View(context).apply {
+            layoutParams = dividerParams
+            setBackgroundColor(dividerColor)
+        }
+    }
+
+    private fun resolveSelectedIndex(newItems: List<Item>): Int {
+        // No current item is selected: either there are no items yet or the index is out of range.
+        val selectedItem = currentItems.getOrNull(selectedIndex) ?: return selectedIndex
+        // All items without an id share Menu.NONE, so it cannot identify the selected one.
+        if (selectedItem.itemId == Menu.NONE) return 0
+        // indexOfFirst gives -1 when the id is gone, which falls back to the first item.
+        return newItems.indexOfFirst { it.itemId == selectedItem.itemId }.coerceAtLeast(0)
     }
 
     @Suppress("SameParameterValue")
@@ -209,7 +257,9 @@
         itemViews.forEachIndexed { index, itemView ->
             styleItem(itemView = itemView, isSelected = index == selectedIndex)
         }
-        // Applies the same hiding rule as inflateMenu, using the current selectedIndex.
+        // Divider i sits between item i and item i+1, so it is hidden when either neighbour is
+        // selected. For example, with selectedIndex 2, dividers 1 and 2 are gone, leaving no lines
+        // beside the selected pill. A divider also follows the last item.
         dividers.forEachIndexed { index, view ->
             view.visibility = if (index == selectedIndex || selectedIndex - index == 1) GONE else VISIBLE
         }
